Several endpoints here are reached by more than one method, and those methods differ only in the DTO the response is decoded into: the users, novels, records, novel titles, notice, user sign and task endpoints. Whenever a screen needs one of these endpoints decoded into a different type, the only option is to add yet another near-copy of an existing method to this class. Each shared endpoint should offer a way for the caller to supply the response type, keeping that endpoint's usual flags and send mode. Existing calls must behave exactly as they do today.

Every request method in this class follows the same pattern. It builds a Gson Type through an anonymous TypeToken subclass, sets the endpoint URL and that Type on the caller's builder, adjusts the silent and sometimes the cookie-logging flag, then sends. The class header already admits that several endpoints are shared by methods that differ mainly in the decoded DTO. The users endpoint is hit by fetchUserInfo, fetchLoggedInUser, fetchUser, fetchBlacklist and fetchUsers. The novels endpoint is used by five methods, and the records, novel titles, notice, user sign and task endpoints by two each. Each new DTO for an old endpoint has so far meant a new public method, and the class keeps growing a family of almost identical bodies.

The gap is that a caller cannot say "this endpoint, these flags, but my type". Two methods, payOrder and fetchCoinRecords, do honour a type the caller already set on the builder, because they only call setType when getType() is null. Everywhere else the method's own setType overwrites whatever the builder carries. So a caller of fetchNovels who prepared a builder typed for some other DTO still gets NovelResultDto back.

One option is to copy the payOrder rule into the shared-endpoint methods, so that a pre-typed builder keeps its type. I am not doing that. Today fetchNovels, fetchUser and the others reliably replace the builder's type. Any caller that reuses a builder, or sets a type out of habit, would silently start decoding into something else. The calls made from the activities and fragments, such as fetchNovels(builder) in RankFragment and ShortCartoonsFragment or fetchUser(requestBuilder) in FeedbackApi, must keep getting exactly what they get now. An implicit rule based on the builder's state is too easy to trigger by accident. An explicit argument is opt-in and visible at the call site.

So for each shared endpoint I pick one existing method and give it an overload with the same name that takes the Type as a second parameter. The one-argument version keeps its TypeToken line and delegates to the new overload with it. Its observable behaviour does not change: same URL, same type, same flags in the same order, same send call. Reusing the existing names means callers find the typed variant right next to the method they already know, and no new vocabulary has to be learned.

Which method represents each endpoint matters, because the overload inherits that method's flags. For the users endpoint I take fetchUser: silent off, cookie logging off, sent with send. For the novels endpoint I take fetchNovels: silent on, send. For records I take fetchRecords rather than fetchUserRecords, and for notices fetchNotices rather than fetchNoticeStatus; both have silent on and use send. For the user sign endpoint I take signIn: silent on, send. For the novel titles endpoint I take fetchSections, and for the task endpoint submitTask. Neither of those two touches the silent flag, so their overloads leave it to the caller as well. In every case the overload's chain is the representative's chain with the Type coming from the parameter instead of a local TypeToken line.

I considered a single generic method that takes a URL, a Type and the flags. That would push the endpoint strings and flag choices out into the UI code, which is exactly what this class exists to keep in one place. It would also make it easy to call an endpoint with a combination of flags that nothing else uses. I also considered an enum of endpoints. That is a much larger restructuring than the need calls for, and it would not line up with how the existing methods bundle their flags.

The remaining near-duplicates stay as they are: fetchUserInfo, fetchLoggedInUser, fetchBlacklist, fetchUsers, fetchNovelList, fetchNovelResponse, fetchTags, fetchNovelsHead, fetchUserRecords, fetchNovelTitles, fetchNoticeStatus, fetchUserSign and fetchTasks. They are public, other code may call them, and some differ in flags or in background versus foreground sending, which a type parameter does not cover. Their javadocs still hold. "Same as fetchLoggedInUser except that the silent flag is off" still describes the one-argument fetchUser, and "Identical to fetchNovels except that the silent flag is left as the caller set it" still describes fetchNovelList. The javadoc on fetchUser stays above the one-argument version, and each overload gets its own short javadoc naming the flags it applies.

The class header says that anything else separating calls to a shared endpoint has to come from the builder. That is now only half the story, so the header gains a sentence saying that one method per shared endpoint also accepts the response Type from the caller.

A worked example. A screen wants the users endpoint decoded into ListDto<UserDto>, sent in the foreground with silent off. Today the only method decoding the users endpoint into that type is fetchUsers, and it uses sendInBackground. The caller would have to add a new method here. With the overload, it passes the builder and new TypeToken<ListDto<UserDto>>() {}.getType() to fetchUser. The builder receives the users-endpoint URL, that type, silent false and cookie logging false, and send fires it.

A second example covers the unchanged path. fetchNovels(builder) today sets the novels-endpoint URL, NovelResultDto, silent true, then send. After the change it builds the same NovelResultDto Type and hands it to the two-argument fetchNovels, which performs the identical chain. If the builder had previously been typed as something else, that type is still overwritten, exactly as before.

Overload resolution is unambiguous. The one-argument and two-argument forms differ in arity, and java.lang.reflect.Type is already imported, so no new imports are needed. The anonymous TypeToken subclasses remain in the one-argument methods. The generic argument is still captured at runtime where it was before, and callers of the overload use the same technique for their own types.

Passing null as the type sets null on the builder, because the overload replaces whatever type the builder carries. Unlike payOrder, there is no fallback to a default. I document that the given type replaces the builder's type rather than adding a fallback. A silent fallback to the endpoint's usual DTO would hide a caller mistake behind a plausible-looking response. The send path probably cannot decode without a type anyway, but that is the builder's business and should be checked in HttpRequestHelper if it ever matters.

A test should pin down two things for each of the seven endpoints, using a builder double that records what it receives. First, the one-argument method still sets the same URL, the same DTO Type, the same silent and cookie flags, and calls send rather than sendInBackground. Second, the two-argument method sets the same URL and flags but the Type passed in, even when the builder already held a different type. The untouched-silent cases, fetchSections and submitTask in both forms, deserve a check that a caller-set silent value survives the call.

@@ -4,7 +4,9 @@
  * response, sets some per-call flags, and fires it with send or sendInBackground. The methods are
  * void, so how the response reaches the caller depends on the builder passed in. Several endpoints
  * are shared by methods that decode into different DTOs, so anything else that separates those
- * calls has to come from the builder itself. Creating the singleton also sets the domain on the
+ * calls has to come from the builder itself. For each shared endpoint one method also has an
+ * overload that takes the response Type from the caller, so a new DTO for an existing endpoint
+ * does not need another near-copy here. Creating the singleton also sets the domain on the
  * shared HttpClient.
  */
 package nordaria.api;
@@ -171,6 +173,15 @@
     public void fetchUser(HttpRequestHelper.RequestBuilder request) {
         Type type = new TypeToken<PersonalDto>() {
         }.getType();
+        fetchUser(request, type);
+    }
+
+    /**
+     * Calls the users endpoint with the same flags as fetchUser (silent off, cookie logging off,
+     * sent with send), but decodes into the given type, which replaces any type the builder
+     * already carries.
+     */
+    public void fetchUser(HttpRequestHelper.RequestBuilder request, Type type) {
         request.setUrl("https://api.novelreader.example/Handler/Users_Head.ashx")
                 .setType(type)
                 .setSilent(false)
@@ -194,6 +205,14 @@
     public void signIn(HttpRequestHelper.RequestBuilder request) {
         Type type = new TypeToken<SignInResDto>() {
         }.getType();
+        signIn(request, type);
+    }
+
+    /**
+     * Calls the user sign endpoint with the same flags as signIn (silent on, sent with send), but
+     * decodes into the given type, which replaces any type the builder already carries.
+     */
+    public void signIn(HttpRequestHelper.RequestBuilder request, Type type) {
         request.setUrl("https://api.novelreader.example/Handler/UserSigns_Head.ashx")
                 .setType(type)
                 .setSilent(true)
@@ -256,6 +275,14 @@
     public void fetchNovels(HttpRequestHelper.RequestBuilder request) {
         Type type = new TypeToken<NovelResultDto>() {
         }.getType();
+        fetchNovels(request, type);
+    }
+
+    /**
+     * Calls the novels endpoint with the same flags as fetchNovels (silent on, sent with send),
+     * but decodes into the given type, which replaces any type the builder already carries.
+     */
+    public void fetchNovels(HttpRequestHelper.RequestBuilder request, Type type) {
         request.setUrl("https://api.novelreader.example/Handler/Novels_Head.ashx")
                 .setType(type)
                 .setSilent(true)
@@ -285,6 +312,14 @@
     public void fetchRecords(HttpRequestHelper.RequestBuilder request) {
         Type type = new TypeToken<RecordResultDto>() {
         }.getType();
+        fetchRecords(request, type);
+    }
+
+    /**
+     * Calls the records endpoint with the same flags as fetchRecords (silent on, sent with send),
+     * but decodes into the given type, which replaces any type the builder already carries.
+     */
+    public void fetchRecords(HttpRequestHelper.RequestBuilder request, Type type) {
         request.setUrl("https://api.novelreader.example/Handler/Records_Head.ashx")
                 .setType(type)
                 .setSilent(true)
@@ -294,6 +329,14 @@
     public void fetchNotices(HttpRequestHelper.RequestBuilder request) {
         Type type = new TypeToken<NoticeResultDto>() {
         }.getType();
+        fetchNotices(request, type);
+    }
+
+    /**
+     * Calls the notice endpoint with the same flags as fetchNotices (silent on, sent with send),
+     * but decodes into the given type, which replaces any type the builder already carries.
+     */
+    public void fetchNotices(HttpRequestHelper.RequestBuilder request, Type type) {
         request.setUrl("https://api.novelreader.example/Handler/Notice_Head.ashx")
                 .setType(type)
                 .setSilent(true)
@@ -337,6 +380,15 @@
     public void fetchSections(HttpRequestHelper.RequestBuilder request) {
         Type type = new TypeToken<SectionResponseDto>() {
         }.getType();
+        fetchSections(request, type);
+    }
+
+    /**
+     * Calls the novel titles endpoint like fetchSections (silent flag left to the caller, sent
+     * with send), but decodes into the given type, which replaces any type the builder already
+     * carries.
+     */
+    public void fetchSections(HttpRequestHelper.RequestBuilder request, Type type) {
         request.setUrl("https://api.novelreader.example/Handler/NovelTitles_Head.ashx")
                 .setType(type)
                 .send();
@@ -410,6 +462,14 @@
     public void submitTask(HttpRequestHelper.RequestBuilder request) {
         Type type = new TypeToken<ResponseDto>() {
         }.getType();
+        submitTask(request, type);
+    }
+
+    /**
+     * Posts to the task endpoint like submitTask (silent flag left to the caller, sent with send),
+     * but decodes into the given type, which replaces any type the builder already carries.
+     */
+    public void submitTask(HttpRequestHelper.RequestBuilder request, Type type) {
         request.setUrl("https://api.novelreader.example/Handler/user/Task_Head.ashx")
                 .setType(type)
                 .send();
